The tag subcommands of /ex (tag.set, tag.remove, tag.has) always work on every slot of the sender's inventory. A player who wants to mark or inspect only the item in hand, the off-hand item or the worn armour has no way to do so, which makes the tag demo awkward to try on a single item. Each of the three commands should accept an optional scope: all, hand, offhand or armor. Leaving it out must keep today's whole-inventory behaviour. An unknown scope should show the example's help text rather than silently doing something.

Right now the three tag executors are registered with only `Sender.PLAYER`. tag.set and tag.remove go through `onItems`, and tag.has has its own inline body. Both paths fetch `((Player) sender).getInventory().getContents()` and work on the whole array. `onItems` hands each entry to the consumer and reports `items.length`. tag.has counts the entries that pass `tag::has` and reports that count against `items.length`. Nothing in either path looks at `args`, so what the command touches is fixed to the full contents array.

That is the gap. The plug-in exists to show FPC's API one call at a time. With `Tag`, the natural thing to try is to mark one item and then see that it is marked. Today the only way to do that is to empty the rest of the inventory first. Every tag.has answer is also measured against the full contents array, so a single tagged sword shows up as one out of however many slots the inventory has, which tells the player very little.

I want one optional argument shared by all three commands: `all`, `hand`, `offhand` or `armor`. With no argument the behaviour stays exactly as it is. Choosing the items is the only thing that differs between scopes. The consumer loop in `onItems`, the counting in tag.has and the message keys stay the same. So the choice belongs in a single private helper, `items(sender, args)`, that returns the `ItemStack[]` to work on. Both `onItems` and the tag.has body then start from that array instead of from `getContents()`.

The helper casts the sender to `Player`, which is safe because the executors keep `Sender.PLAYER`, and takes its `PlayerInventory`. That needs a new import for `org.bukkit.inventory.PlayerInventory`. The scope is `"all"` when `args` is empty, and otherwise `args[0].toLowerCase()`. This follows how the unload executor already upper-cases its argument before `World.Environment.valueOf`, so `HAND` and `hand` behave the same. A plain string switch then maps the scope. `hand` gives a one-element array holding `getItemInMainHand()`. `offhand` gives one holding `getItemInOffHand()`. `armor` gives `getArmorContents()`, and `all` gives `getContents()`. Any other word gives `null`.

I considered letting an unknown word fall back to the whole inventory. That would be the worst outcome for a typo: `tag.remove hnad` would strip the tag from everything when the player meant to clear one item. Rejecting the word is safer. I also considered reporting it with `Messages.PLAYER_NOT_FOUND` or a new translation key. The first would be wrong text. The second needs an entry in the language data that this class does not own. `message("example.help")` already exists and is already sent by the bare /ex executor, so an unknown scope answers with that help. The help text may later need to mention the scopes, but that lives in the translations, not here.

Returning `null` for "unknown" puts the check on both callers. Each one tests for `null`, broadcasts the help and returns before touching any item. I prefer that over throwing from the helper, although the unload executor does let `World.Environment.valueOf` throw on an unknown word. `onPlayer` handles the missing player the same way, with a message and an early return. I keep `onItems` private and change its signature to take `String[] args` after the sender. It is only called from the two lambdas here, so no other code depends on the old shape. Its javadoc has to change too. It currently says the action runs on each item of the player who sent the command, and after this it runs on the items of the named scope and may answer with the help instead.

The registrations need a range so the argument is accepted at all. The executors with an argument use `Range.one(1)`, `Range.min(n)` or `new Range(1, 4)`. What I want is zero or one argument, which is `new Range(0, 1)`. Range probably accepts a minimum of zero just as it accepts a minimum of one for reset, but that is worth checking in `Range` itself. The four-argument overload `setExecutor(executor, path, range, sender)` is already used by unload with `Sender.CONSOLE`, so passing a range together with `Sender.PLAYER` is a supported combination. I also add a short comment above the three registrations giving the usage. The other multi-form commands, reset and order/color, are documented the same way.

Some edge cases. The contents array can hold `null` for empty slots, and so can the armour array. Both are passed to the consumer and to `tag::has` exactly as the contents array is today, so the armour scope introduces no case that `Tag` does not already meet. An empty main hand gives an air stack rather than `null`. That means `hand` passes one air item, and the count stays at 1 whether the hand is full or not. This mirrors how empty inventory slots are counted today, so I leave the count as the array length and do not filter. Changing what is counted would be a second change that nobody asked for. More than one argument is turned away by the range before the executor runs, so the helper only ever reads `args[0]`.

Here is what changes in practice. `/ex tag.set` with no argument: today it tags every entry of `getContents()` and reports that array's length. With the new lines, `args` is empty, the scope is `"all"`, the helper returns the same `getContents()` array, and the same message goes out with the same number. `/ex tag.has hand` while holding a tagged item: today the executor is registered without a range, so the extra word is probably refused by the command manager. With the new lines it reports 1 tagged out of 1. Holding an untagged item gives 0 out of 1.

`/ex tag.remove Armor` lower-cases to `armor`. It removes the tag from each armour slot entry and reports the armour array's length. `/ex tag.set everything` matches no case, so the helper returns `null`. The sender gets the help message, and no item's tag is touched.

The console cannot reach any of this. `Sender.PLAYER` stays on all three registrations, so the cast inside the helper keeps the same guarantee the old inline casts relied on. The heal, feed, clear, reset and tell executors and `onPlayer` are unrelated to item scope and stay untouched.

A test should pin down four things. First, each of the four scope words, in any letter case, selects the matching slots. Second, a missing argument behaves byte for byte like today, with the same items and the same reported count. Third, an unknown word leaves every item's tag as it was and sends only the help. Fourth, tag.has with `hand` reports a total of 1 whether or not the hand is empty.

@@ -24,6 +24,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -74,13 +75,18 @@
             translator.broadcast(sender, message("example.unloaded"), args[0]);
         }, "unload", Range.one(1), Sender.CONSOLE);
 
-        manager.setExecutor((sender, args) -> onItems(sender, tag::set, "example.tagged"), "tag.set", Sender.PLAYER);
-        manager.setExecutor((sender, args) -> onItems(sender, tag::remove, "example.untagged"), "tag.remove", Sender.PLAYER);
+        // tag.set|tag.remove|tag.has [all|hand|offhand|armor]: the whole inventory when no scope is named.
+        manager.setExecutor((sender, args) -> onItems(sender, args, tag::set, "example.tagged"), "tag.set", new Range(0, 1), Sender.PLAYER);
+        manager.setExecutor((sender, args) -> onItems(sender, args, tag::remove, "example.untagged"), "tag.remove", new Range(0, 1), Sender.PLAYER);
         manager.setExecutor((sender, args) -> {
-            ItemStack[] items = ((Player) sender).getInventory().getContents();
+            ItemStack[] items = items(sender, args);
+            if (items == null) {
+                translator.broadcast(sender, message("example.help"));
+                return;
+            }
             long tagged = Arrays.stream(items).filter(tag::has).count();
             translator.broadcast(sender, message("example.has"), tagged, items.length);
-        }, "tag.has", Sender.PLAYER);
+        }, "tag.has", new Range(0, 1), Sender.PLAYER);
 
         // order <text with $(n)> <values...> and color <text with &(x)> show the text tools on typed text.
         manager.setExecutor((sender, args) -> translator.broadcast(sender,
@@ -103,6 +109,27 @@
     }
 
     /**
+     * The items of the player who sent the command in the scope named by the first argument
+     * (all, hand, offhand or armor; all when there is none), or null when the scope is not known.
+     */
+    private ItemStack[] items(CommandSender sender, String[] args) {
+        PlayerInventory inventory = ((Player) sender).getInventory();
+        String scope = args.length == 0 ? "all" : args[0].toLowerCase();
+        switch (scope) {
+            case "all":
+                return inventory.getContents();
+            case "hand":
+                return new ItemStack[] {inventory.getItemInMainHand()};
+            case "offhand":
+                return new ItemStack[] {inventory.getItemInOffHand()};
+            case "armor":
+                return inventory.getArmorContents();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs the action on the online player of that name and tells the sender, or tells the sender
      * that there is no such player.
      */
@@ -117,10 +144,15 @@
     }
 
     /**
-     * Runs the action on each item of the player who sent the command and tells how many there were.
+     * Runs the action on each item in the scope named by the arguments and tells how many there were,
+     * or shows the help when the scope is not known.
      */
-    private void onItems(CommandSender sender, Consumer<ItemStack> action, String done) {
-        ItemStack[] items = ((Player) sender).getInventory().getContents();
+    private void onItems(CommandSender sender, String[] args, Consumer<ItemStack> action, String done) {
+        ItemStack[] items = items(sender, args);
+        if (items == null) {
+            translator.broadcast(sender, message("example.help"));
+            return;
+        }
         for (ItemStack item : items) {
             action.accept(item);
         }
